Subclasses of the game activity have no clean way to learn when the solitaire service actually becomes available or goes away. They can only poll the protected field or wait for engine-loaded callbacks. Also, if the connection drops and the system reconnects while the activity is resumed, the activity is not registered again as the engine-loaded listener. Subclasses should get overridable callbacks for "service bound" and "service lost", with every bound matched by one lost. The activity should also stay registered across such a reconnect, because otherwise it silently stops receiving engine events.

The activity binds in onStart, unbinds in onStop, and registers itself as engine-loaded listener only between onResume and onPause. Registration happens in one of two ways. If solitaireService is already set when onResume runs, it registers immediately. If not, onResume stores a pending ServiceConnectedListener, and the ServiceConnection's onServiceConnected calls it once the binder arrives. onPause unregisters from the current service and drops the pending listener, so a connection that lands while paused does nothing.

What subclasses see of all this is just the protected solitaireService field. It is null for a stretch after onStart because binding is asynchronous, and nothing tells a subclass when it turns non-null or back to null. SolitaireGameActivity, BackgroundChooser, ChartActivity and SupportInfo all extend this class, and all but ChartActivity override lifecycle methods. In onResume a subclass cannot rely on the service being there. Anything that needs the service before the engine has loaded has no natural place to run. The class is built around knowing the moment of connection, but it keeps that knowledge to itself.

The second gap is in onServiceDisconnected. It logs and sets solitaireService to null, and that is all. The binding is still in place after that callback, and the platform contract is that onServiceConnected fires again once the service is recreated. Take the common path where the activity resumes after the service is already bound. onResume registers directly and leaves onServiceConnectedListener null. If the connection then drops and comes back while the activity is still resumed, onServiceConnected stores the new service but finds no pending listener, so the activity is never registered with the new instance. It stays resumed and deaf to engine events until the next pause/resume cycle. This path is uncommon for a local binder, but the connection contract allows it and the current code gets it wrong.

I want two protected, overridable methods: onSolitaireServiceBound, which receives the non-null service, and onSolitaireServiceLost, which takes nothing. Both do nothing by default, so existing subclasses compile and behave exactly as before. I prefer overridable methods to a public listener setter or a list of observers. The only consumers are subclasses. The class already uses the template-method style through its lifecycle overrides. A setter would also need its own lifecycle rules about when it may be set and when it is cleared. I also considered reusing the existing ServiceConnectedListener interface for subclasses, but that field is private and belongs to the resume/pause bookkeeping. Overloading it would make onPause clearing it a surprise to anyone else relying on it.

The pairing guarantee matters more than the hooks themselves. onServiceConnected calls onSolitaireServiceBound after storing the service and before the pending registration runs. Registering may deliver an engine-loaded callback straight away if the engine is already loaded, so a subclass that sets up state in the bound hook should have that state ready before engine events can reach it. There are two places where a held service stops being held. The first is onServiceDisconnected, which the system calls. The second is onStop, because unbindService does not trigger onServiceDisconnected. A subclass listening only to disconnects would therefore never hear about the ordinary unbind. In both places I capture the old value before clearing the field and call onSolitaireServiceLost only if that value was non-null. That way a stop without any connection, or a disconnect that follows nothing, produces no unmatched lost call. The hook runs after the field is already null, so an override that reads solitaireService sees the post-loss state.

For the reconnect, I need to know whether the activity is currently between resume and pause. Deriving that from onServiceConnectedListener does not work, because that field is null in exactly the case I am fixing. So I add a private boolean that is set at the top of the resume work and cleared in onPause. When onServiceDisconnected runs while that flag is true, it re-arms the pending registration. The next onServiceConnected then registers the activity with the fresh service through the same path the first resume uses. If the disconnect happens while paused, the flag is false and nothing is armed. The following onResume finds solitaireService null and arms the registration itself, as it does today.

Re-arming needs the same anonymous listener that onResume builds inline. I pull that construction into a small private factory that both onResume and the disconnect callback use, rather than writing the anonymous class twice. Its behaviour is unchanged: it calls registerSolitaireLoadedListener on the service it is given, with the activity as listener.

I do not unregister from the lost service in onServiceDisconnected. At that point the instance is gone from the binding's point of view, and the existing code never tried to talk to it after a disconnect. onPause keeps its current unregister call against whatever solitaireService holds, which is null after a disconnect. That is harmless because of the null check in unregisterSolitaireLoadedListener. I also leave the existing behaviour in onServiceConnected alone, where the pending listener is invoked but not cleared. Changing that would alter today's registration sequence, and it is not what this work is about.

Now a trace through the usual first launch, comparing current and new behaviour. onStart requests the bind, and onResume finds the service null. Today it arms the pending registration. With the change, it also sets the resumed flag and arms the same registration through the factory. The connection arrives. Today the field is set and the activity registers. With the change, the field is set, onSolitaireServiceBound receives that same instance, and then the activity registers. On the way out, onPause unregisters and onStop unbinds. Today the field is quietly nulled. With the change, onStop notices the held service and calls onSolitaireServiceLost once.

The reconnect trace: the activity is resumed and was registered directly, so the pending listener is null. The connection drops and then comes back. Today the second onServiceConnected sets the field and registers nothing. With the change, the disconnect sees the resumed flag true, arms the pending registration, and calls the lost hook. The reconnect then calls the bound hook and registers the activity with the new service.

onStart has one branch that runs when solitaireService is already non-null and only touches toString under logging. Because onStop always nulls the field, I expect that branch to be practically unreachable, and it neither binds nor changes state. I leave it alone, and it never calls the bound hook. onDestroy still just nulls its fields. By then onPause has cleared the flag, so it needs no change.

The class header comment describes the shared fields and the ordering that keeps them consistent. It should now also mention the hooks, their pairing, and the re-arm on disconnect, so that it stays accurate. The field comment on the pending listener says it is set by onResume, which will no longer be the only place, so I extend that comment as well.

A test would drive the lifecycle with a fake binder and a subclass that counts hook calls. Start, resume and connect should give exactly one bound call, which comes before the registration. Pause and stop should give exactly one lost call. Stopping before any connection should give no lost call. Disconnecting while resumed and then reconnecting should register the activity with the new service instance. Disconnecting while paused and then reconnecting should not register it until the next resume.

@@ -6,6 +6,11 @@
  * unbinds and clears the service. The service, connection and pending listener fields are shared
  * between these callbacks and the connection's own callbacks, so the start, resume, pause, stop
  * order is what keeps them consistent.
+ *
+ * Subclasses can override onSolitaireServiceBound and onSolitaireServiceLost to follow the service
+ * itself; every bound call is matched by exactly one lost call, either from a dropped connection or
+ * from onStop. If the connection drops while the activity is resumed, the pending listener is armed
+ * again so that the reconnection registers the activity with the new service.
  */
 package com.telvorix.solitairesdk.activities;
 
@@ -30,11 +35,16 @@
 public abstract class GameActivity extends BaseActivity implements SolitaireEngineLoadedListener {
     private static final String TAG = "GameActivity";
     /**
-     * Pending registration set by onResume when no service is bound yet; cleared on pause so a
-     * connection that arrives while paused does not register the activity.
+     * Pending registration set by onResume when no service is bound yet, or by a dropped connection
+     * while resumed; cleared on pause so a connection that arrives while paused does not register the
+     * activity.
      */
     @Nullable
     private ServiceConnectedListener onServiceConnectedListener;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     @Nullable
     protected ServiceConnection serviceConnection;
     @Nullable
@@ -49,6 +59,38 @@
         if (solitaireService != null) {
             solitaireService.unRegisterSolitaireLoadedListener(this);
         }
+    }
+
+    /**
+     * Creates the pending registration that registers this activity once a service connects
+     *
+     * @return the listener to store until the connection arrives
+     */
+    @NonNull
+    private ServiceConnectedListener createPendingRegistration() {
+        return new GameActivity.ServiceConnectedListener() {
+            @Override
+            public void onServiceConnected(@NonNull SolitaireService solitaireService) {
+                solitaireService.registerSolitaireLoadedListener(GameActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Called once the service is bound and stored in solitaireService, before the activity registers
+     * as its engine-loaded listener. Does nothing by default.
+     *
+     * @param solitaireService the newly bound service
+     */
+    protected void onSolitaireServiceBound(@NonNull SolitaireService solitaireService) {
+    }
+
+    /**
+     * Called when a previously bound service goes away, either because the connection dropped or
+     * because the activity stopped and unbound. solitaireService is already null. Does nothing by
+     * default.
+     */
+    protected void onSolitaireServiceLost() {
     }
 
     @Override
@@ -62,6 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Keeps the activity registered with the service only between resume and pause.
         unregisterSolitaireLoadedListener(solitaireService);
         onServiceConnectedListener = null;
@@ -70,17 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Binding is asynchronous, so on the first resume after onStart this field is usually
         // still null and registration is deferred to the connection callback.
         if (solitaireService != null) {
             solitaireService.registerSolitaireLoadedListener(this);
         } else {
-            onServiceConnectedListener = new GameActivity.ServiceConnectedListener() {
-                @Override
-                public void onServiceConnected(@NonNull SolitaireService solitaireService) {
-                    solitaireService.registerSolitaireLoadedListener(GameActivity.this);
-                }
-            };
+            onServiceConnectedListener = createPendingRegistration();
         }
     }
 
@@ -94,9 +133,11 @@
                 solitaireService = binder.getService();
                 if (solitaireService != null) {
                     CrashReporter.log(Log.DEBUG, TAG, "Service connected: " + solitaireService.toString(), null);
+                    // Subclasses set up before any engine-loaded callback can arrive.
+                    onSolitaireServiceBound(solitaireService);
                 }
                 // Only set if the activity resumed and has not paused since the bind was
-                // requested.
+                // requested, or if the connection dropped while resumed.
                 if (onServiceConnectedListener != null) {
                     onServiceConnectedListener.onServiceConnected(solitaireService);
                 }
@@ -104,10 +145,20 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                if (solitaireService != null) {
-                    CrashReporter.log(Log.DEBUG, TAG, "Service disconnected: " + solitaireService.toString(), null);
+                final SolitaireService lostService = solitaireService;
+                if (lostService != null) {
+                    CrashReporter.log(Log.DEBUG, TAG, "Service disconnected: " + lostService.toString(), null);
                 }
                 solitaireService = null;
+                // The binding stays in place and the system reconnects once the service is
+                // recreated; while resumed, arm the pending registration so that reconnection
+                // registers the activity again.
+                if (resumed) {
+                    onServiceConnectedListener = createPendingRegistration();
+                }
+                if (lostService != null) {
+                    onSolitaireServiceLost();
+                }
             }
         };
 
@@ -135,8 +186,13 @@
         } catch (Exception e) {
             CrashReporter.log(Log.WARN, TAG, "Failed to unbind Sevice: " + this.toString(), e);
         }
+        // Unbinding does not call onServiceDisconnected, so the lost callback is issued here.
+        final SolitaireService boundService = solitaireService;
         serviceConnection = null;
         solitaireService = null;
+        if (boundService != null) {
+            onSolitaireServiceLost();
+        }
     }
 
     public interface ServiceConnectedListener {
